The add-phone-number dialog binding stores its views under names that do not describe them. The cancel button sits in headerView, the save button in tvTitle, the phone number field in dividerView, and the two labels in tvMessage and tvHint. Every caller has to know this positional mapping and cast by hand, for example to AppCompatEditText for the phone number. When a binding of another kind reaches that code, it fails with a bare ClassCastException.

The binding should offer properly typed, properly named access to the five dialog views. Misuse should fail with a message that says what was expected and what was found. Existing fields and constructors must keep working unchanged.

This class does two jobs. inflate builds the add-phone-number dialog layout and checks that five children exist. It then hands them by position to the first constructor and tags the result with kind 0. The second constructor serves a different row layout, with a CircleImageView header and three AppCompatTextViews. Both layouts share the same five public fields, typed as View or TextView, so the field names only fit the second layout. For the dialog they are misleading: headerView is the cancel button and dividerView is the phone number edit text.

The cost shows up at every use site. Code that validates the phone number casts dividerView to AppCompatEditText three times, once each for the text length, the value and the error. Another dialog casts dividerView to EditText before setting its text, and it wires click listeners to headerView and tvTitle knowing that these are buttons. The mapping lives only in the javadoc above the first constructor. If a binding built by the second constructor ever reaches that code, the cast throws a ClassCastException with nothing to say that the wrong layout kind was used.

I want the dialog's views reachable under their layout names and their real types. getBtnCancel and getBtnSave return MaterialButton. getEtPhoneNumber returns AppCompatEditText. getLblAddPhoneNo and getLblPhoneNumber return AppCompatTextView. From Kotlin these appear as binding.btnCancel, binding.etPhoneNumber and so on, which is how the rest of the code already reads. From Java they are ordinary getters. None of their names collides with an existing field.

One choice is to change the field types or add new typed fields. That would break the second constructor, which stores a CircleImageView into headerView and AppCompatTextViews into the label slots. It would also break every caller that reads the fields as they are typed today. Keeping the fields as they are and adding accessors on top leaves each current line compiling and behaving exactly as before. Callers can move over one at a time.

The accessors must not just cast, or they would keep the bad failure mode behind a nicer name. All five go through one private helper. It first checks that this binding's kind is the dialog kind, then checks with Class.isInstance that the stored view has the expected type, and only then returns type.cast(view). A kind mismatch throws IllegalStateException with the text "Binding kind " plus the kind, then " is not the add-phone-number dialog; " plus the accessor's view name, then " is unavailable". A type mismatch throws IllegalStateException naming the expected simple class name and the one found, or "null" when the slot holds null.

I check the type even when the kind is right, because kind is just an int passed into a public constructor. Nothing stops a caller from building the second layout's binding with kind 0. In that case headerView is a CircleImageView, and getBtnCancel should say "Expected btnCancel to be a MaterialButton but found CircleImageView" rather than hand back something unusable. The helper is generic over View, so the return type follows from the Class argument and needs no unchecked cast.

The magic 0 also deserves a name now that the accessors compare against it. A public constant KIND_PHONE_NUMBER_DIALOG equal to 0 goes next to the kind field. inflate passes it instead of the literal, and the accessors' guard compares against it. The value stays 0, so getRoot's switch still sends inflate's bindings to the default branch, and any code comparing kind with 0 sees no difference. I only reword the getRoot comment to name the constant.

Several comments need updating so they stay true. The class header says inflate passes the children by position, which is still so, but it should also point readers to the typed accessors. The kind javadoc should say the dialog kind is the constant and that the accessors depend on it. Each of the five field declarations gets a one-line note of which dialog view it carries and which accessor to use. The constructor javadoc keeps its mapping and adds a pointer to the accessors.

Take a binding produced by inflate. Today, reading the phone number means writing ((AppCompatEditText) binding.dividerView).getText(), which works only because the caller knows the slot. With the accessors, binding.getEtPhoneNumber().getText() returns the same object, since the helper sees kind 0 and an AppCompatEditText and returns dividerView unchanged. getBtnSave() returns the very MaterialButton that tvTitle holds, so a listener set through either path lands on the same view.

Now take a binding made with the second constructor and kind 1, as a view holder factory probably does. Today, casting its dividerView to AppCompatEditText throws a ClassCastException, assuming the cast in that constructor succeeded in the first place. With the accessors, getEtPhoneNumber() throws IllegalStateException: "Binding kind 1 is not the add-phone-number dialog; etPhoneNumber is unavailable". The field read binding.dividerView itself is untouched and still returns the stored TextView, so code that used the fields generically keeps working.

Nothing else in the class changes. inflate still looks up the same ids in the same order, still throws NullPointerException with "Missing required view with ID: " and the resource name, and still builds the binding on a CardView root. Both constructors keep their signatures and assignment order. The second constructor's cast of dividerView to TextView stays as it is, since changing it would alter what existing callers get.

A test should pin down a few things. An inflated binding's five accessors each return the identical instance held in the matching field. A binding built with the first constructor and kind 1 throws IllegalStateException from every accessor with the kind in the message. A binding built with the second constructor but kind 0 throws the type message naming CircleImageView for getBtnCancel. KIND_PHONE_NUMBER_DIALOG should equal 0, and inflate's result should report that kind.

Moving the existing callers from the casts to the accessors is worth doing next. The phone validation code and the input dialog fragment are the obvious candidates. Until then they compile and run exactly as they do now, because every field, constructor and the inflate signature keeps its form.

@@ -3,6 +3,9 @@
  * builds the view tree without attaching it and checks that five required children exist. It then
  * passes them by position to the first constructor with kind 0. If a child is missing, it throws a
  * NullPointerException naming that resource id. getRoot hands back the root whatever kind holds.
+ * The dialog's views are also reachable under their layout names and real types through
+ * getBtnCancel, getBtnSave, getEtPhoneNumber, getLblAddPhoneNo and getLblPhoneNumber, which
+ * throw IllegalStateException when the binding is not of the dialog kind.
  */
 package app.ui.binding;
 
@@ -26,25 +29,36 @@
     public final ViewGroup root;
 
     /**
-     * Layout variant tag. inflate sets 0, and getRoot reads it only to choose a switch branch.
+     * Kind tag of bindings built by inflate for the add-phone-number dialog layout.
+     */
+    public static final int KIND_PHONE_NUMBER_DIALOG = 0;
+
+    /**
+     * Layout variant tag. inflate sets KIND_PHONE_NUMBER_DIALOG, getRoot reads it only to choose a
+     * switch branch, and the typed dialog accessors require it.
      */
     public final int kind;
 
+    /** In the dialog kind this holds the cancel button; prefer getBtnCancel. */
     public final View headerView;
 
+    /** In the dialog kind this holds the save button; prefer getBtnSave. */
     public final TextView tvTitle;
 
+    /** In the dialog kind this holds the phone number edit text; prefer getEtPhoneNumber. */
     public final TextView dividerView;
 
+    /** In the dialog kind this holds the add-phone label; prefer getLblAddPhoneNo. */
     public final TextView tvMessage;
 
+    /** In the dialog kind this holds the phone number label; prefer getLblPhoneNumber. */
     public final TextView tvHint;
 
     /**
      * inflate calls this constructor and passes by position: headerView gets the cancel button,
      * tvTitle the save button, dividerView the phone number edit text, and tvMessage and tvHint
      * the two labels. MaterialButton and AppCompatEditText are TextView subclasses, which is why
-     * they fit these parameters.
+     * they fit these parameters. The typed accessors below undo this mapping for callers.
      */
     public AddPhoneNumberDialogBinding(ViewGroup root, View headerView, TextView tvTitle,
             TextView dividerView, TextView tvMessage, TextView tvHint, int kind) {
@@ -93,7 +107,7 @@
                             id = R.id.lbl_phone_number;
                             AppCompatTextView lblPhoneNumber = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
                             if (lblPhoneNumber != null) {
-                                return new AddPhoneNumberDialogBinding((CardView) root, btnCancel, btnSave, etPhoneNumber, lblAddPhoneNo, lblPhoneNumber, 0);
+                                return new AddPhoneNumberDialogBinding((CardView) root, btnCancel, btnSave, etPhoneNumber, lblAddPhoneNo, lblPhoneNumber, KIND_PHONE_NUMBER_DIALOG);
                             }
                         }
                     }
@@ -108,7 +122,8 @@
 
     // Every layout variant keeps its root in the same field.
     public final ViewGroup getRoot() {
-        // inflate's kind 0 falls to default, and the case 1 branch returns the same root.
+        // inflate's KIND_PHONE_NUMBER_DIALOG (0) falls to default, and the case 1 branch returns
+        // the same root.
         switch (this.kind) {
             case 1:
                 return this.root;
@@ -116,4 +131,44 @@
                 return this.root;
         }
     }
+
+    /** The dialog's cancel button, stored in headerView. */
+    public final MaterialButton getBtnCancel() {
+        return phoneDialogView(this.headerView, MaterialButton.class, "btnCancel");
+    }
+
+    /** The dialog's save button, stored in tvTitle. */
+    public final MaterialButton getBtnSave() {
+        return phoneDialogView(this.tvTitle, MaterialButton.class, "btnSave");
+    }
+
+    /** The dialog's phone number field, stored in dividerView. */
+    public final AppCompatEditText getEtPhoneNumber() {
+        return phoneDialogView(this.dividerView, AppCompatEditText.class, "etPhoneNumber");
+    }
+
+    /** The dialog's add-phone label, stored in tvMessage. */
+    public final AppCompatTextView getLblAddPhoneNo() {
+        return phoneDialogView(this.tvMessage, AppCompatTextView.class, "lblAddPhoneNo");
+    }
+
+    /** The dialog's phone number label, stored in tvHint. */
+    public final AppCompatTextView getLblPhoneNumber() {
+        return phoneDialogView(this.tvHint, AppCompatTextView.class, "lblPhoneNumber");
+    }
+
+    // Checks the kind first, then the stored view's type, so a binding of another layout fails
+    // with a message instead of a bare ClassCastException.
+    private <T extends View> T phoneDialogView(View view, Class<T> type, String name) {
+        if (this.kind != KIND_PHONE_NUMBER_DIALOG) {
+            throw new IllegalStateException("Binding kind " + this.kind
+                    + " is not the add-phone-number dialog; " + name + " is unavailable");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Expected " + name + " to be a "
+                    + type.getSimpleName() + " but found "
+                    + (view == null ? "null" : view.getClass().getSimpleName()));
+        }
+        return type.cast(view);
+    }
 }
